The channel's two entry points repeat the same work in slightly different shapes. Both look up the method's full name and the response parser inside their callbacks, once per answer or per streamed message. The unary reply handling is a nested if/try/else whose shared exit is easy to break when someone edits it.

I want the reply handling flattened so each outcome is plainly visible: a parsed response, or null with the controller failed. Name and parser lookup should happen once per call or stream. Behaviour must stay the same: error texts, logging, and the guarantee that `done` always runs.

Today `callMethod` hands `connection.call` a lambda that does three things at once. It declares a mutable `response` set to null. It branches on `answer.getKind()` against `Frame.Kind.REPLY`. Inside the REPLY branch it tries `responsePrototype.getParserForType().parseFrom(answer.getPayload())` and catches `InvalidProtocolBufferException` to fail the controller with `method.getFullName() + ": " + e.getMessage()`. Other frames fail the controller with `answer.getError()`. Finally it calls `done.run(response)`. The comment there says this last line is reached on every path, so a waiting caller is always released. That holds only because of how the mutable local and the fall-through are arranged. Adding an early return in any branch would silently skip `done`.

`openStream` repeats part of this. Its lambda calls `responsePrototype.getParserForType()` for every payload and `method.getFullName()` again when it logs a malformed message. Both values depend only on the arguments to the method, not on the frame or payload, so recomputing them on the reader thread is pointless. It also scatters the same lookups across four places.

My plan is to compute `name` and `parser` once at the top of each method and capture them in the lambdas. I will move the reply decoding into a private static method that takes the name, the parser, the answer frame and the controller. It returns either the parsed message or null after failing the controller. With that, the callback in `callMethod` becomes a single expression: `done.run(response(name, parser, answer, controller))`. Because `done.run` wraps the helper's result, `done` runs exactly once on every path by construction, and no comment has to defend it. Inside the helper, early returns replace the mutable local. A non-REPLY frame fails the controller and returns null. Otherwise the try either returns the parsed message or, on `InvalidProtocolBufferException`, fails the controller and returns null.

I considered one generic "parse or report" helper shared by both the unary and the streaming path. The two failure policies really differ, though. A unary call must fail the controller and still release `done`. A stream must log and drop the one message so later messages still reach the observer. Folding them into one helper would need a callback for the failure case, which is more indirection than the duplication it removes. Sharing the captured `name` and `parser` is the part that is truly common. The stream lambda keeps its own try/catch and its comment about dropping bad messages.

The parser's type is `Parser<? extends Message>`, which is what `getParserForType()` on a `Message` returns. That needs an import of `Parser` from the bundled protobuf package the file already uses for `Message` and `RpcCallback`. Capturing the parser this way leaves the payload type of either callback untouched: `parser.parseFrom(...)` resolves to the same overload as the chained call did. The helper takes a `Frame`. The callback argument is probably already a `Frame`, since the lambda compares its kind with `Frame.Kind.REPLY` and the connection tests build engines as functions of `Frame`. The compiler will confirm that.

Take a REPLY answer whose payload is a valid serialized `BrowserId`, as the connection tests use. The present code sets `response` to the parsed message, skips the else branch and runs `done` with it. The new helper returns the same message from inside the try, and `done` receives it. Now take an answer that is not a REPLY and whose `getError()` is "boom". The present code fails the controller with "boom" and runs `done(null)`. The helper fails it with "boom", returns null, and `done(null)` follows. For a REPLY with bytes that do not parse under method `rpc.Audio.Mute`, both versions fail the controller with "rpc.Audio.Mute: " followed by the exception's message and pass null to `done`.

There is one edge that does shift. `responsePrototype.getParserForType()` now runs when `callMethod` or `openStream` is entered, not when the first answer or payload arrives. A null prototype would therefore throw to the caller instead of on the reader thread. Callers pass default instances, such as `BrowserId.getDefaultInstance()`, so nothing they rightly do changes. Failing at the call site is also the more useful place if someone ever passes null. The order of effects inside the callback is unchanged: the controller is failed before `done` runs, because the helper finishes before its result is handed to `done`.

Nothing outside the class has to change. `callMethod`, `openStream` and `connection()` keep their signatures. The helper is private. The Javadoc on `callMethod` about `done` running on the reader thread, with the response or with null after the controller is failed, stays true. The test suite already exercises both `callMethod` and `openStream` over a real connection. A test should pin down three cases: a REPLY, a non-REPLY answer and a malformed REPLY each invoke `done` exactly once, with the controller's failed state and error text as above. On the stream side, a malformed payload between two good ones must leave the observer with exactly the two good messages.

@@ -9,6 +9,7 @@
 import com.teamdev.jxbrowser.deps.com.google.protobuf.Descriptors;
 import com.teamdev.jxbrowser.deps.com.google.protobuf.InvalidProtocolBufferException;
 import com.teamdev.jxbrowser.deps.com.google.protobuf.Message;
+import com.teamdev.jxbrowser.deps.com.google.protobuf.Parser;
 import com.teamdev.jxbrowser.deps.com.google.protobuf.RpcCallback;
 import com.teamdev.jxbrowser.deps.com.google.protobuf.RpcController;
 import com.teamdev.jxbrowser.internal.rpc.stream.Stream;
@@ -43,40 +44,51 @@
                            Message request,
                            Message responsePrototype,
                            RpcCallback<Message> done) {
-        connection.call(method.getFullName(), request.toByteString(), answer -> {
-            Message response = null;
-            // Any frame kind other than REPLY is taken as an error, and its text goes to the
-            // controller.
-            if (answer.getKind() == Frame.Kind.REPLY) {
-                try {
-                    response = responsePrototype.getParserForType().parseFrom(answer.getPayload());
-                } catch (InvalidProtocolBufferException e) {
-                    // A malformed reply leaves response null, so done gets null with the
-                    // controller failed, not an exception.
-                    controller.setFailed(method.getFullName() + ": " + e.getMessage());
-                }
-            } else {
-                controller.setFailed(answer.getError());
-            }
-            // Reached on every path, so a caller waiting on done is always released; it must check
-            // the controller before using a null response.
-            done.run(response);
-        });
+        String name = method.getFullName();
+        Parser<? extends Message> parser = responsePrototype.getParserForType();
+        // done runs on every path, so a caller waiting on it is always released; it must check
+        // the controller before using a null response.
+        connection.call(name, request.toByteString(),
+                answer -> done.run(response(name, parser, answer, controller)));
     }
 
     @Override
     public Stream<Message> openStream(Descriptors.MethodDescriptor method,
                                       Message responsePrototype,
                                       StreamObserver<Message> observer) {
-        long id = connection.open(method.getFullName(), payload -> {
+        String name = method.getFullName();
+        Parser<? extends Message> parser = responsePrototype.getParserForType();
+        long id = connection.open(name, payload -> {
             try {
-                observer.onNext(responsePrototype.getParserForType().parseFrom(payload));
+                observer.onNext(parser.parseFrom(payload));
             } catch (InvalidProtocolBufferException e) {
                 // A bad message is logged and dropped; later messages on the stream still reach
                 // the observer.
-                Logger.error("Malformed message of " + method.getFullName() + ".", e);
+                Logger.error("Malformed message of " + name + ".", e);
             }
         });
         return message -> connection.write(id, message.toByteString());
     }
+
+    /**
+     * Returns the response carried by {@code answer}, or {@code null} after setting
+     * {@code controller} failed. Any frame kind other than REPLY is taken as an error, and its
+     * text goes to the controller.
+     */
+    private static Message response(String name,
+                                    Parser<? extends Message> parser,
+                                    Frame answer,
+                                    RpcController controller) {
+        if (answer.getKind() != Frame.Kind.REPLY) {
+            controller.setFailed(answer.getError());
+            return null;
+        }
+        try {
+            return parser.parseFrom(answer.getPayload());
+        } catch (InvalidProtocolBufferException e) {
+            // A malformed reply yields null with the controller failed, not an exception.
+            controller.setFailed(name + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
